Pressing a direction key on the last button of a row or column does nothing useful today: the selector finds no candidate and simply re-selects the current button, so a keyboard or controller user has to walk all the way back. Screens should be able to opt in to wrap-around, where running off one end jumps to the button at the far opposite end. Existing screens must keep today's behaviour.

Right now `selectNearest` starts with `next = selected`. It then runs up to six passes, from widenStep 0 to 5, and each pass widens the sector. If no pass finds a button that is on screen, eligible and not selected, `next` is still the current selection and `setSelected(next)` re-selects it. That restarts the pulse and sets the button's alpha back to 1, and the selection does not move. So at the edge of a menu, a press in the empty direction is a dead end. That is awkward on screens driven only by keycodes 114 to 117.

I want an opt-in public boolean `wrapAround`, defaulting to false, so every screen that exists today behaves exactly as before. When it is set, the search has found nothing, and something is selected, I look for the farthest candidate in the opposite sector instead. The four keys pair up naturally by their sectors: 114 is centred on 90 and 115 on 270, while 116 is centred on 180 and 117 on 0. A small helper maps the keycode to its opposite and calls `isInKeyDirection` with widenStep 0. It applies the same `isOnScreen`, `isEligible` and `!isSelected()` filters as the main search, but it keeps the largest `Utility.distanceBetween` instead of the smallest. Reusing `isInKeyDirection` keeps the angle conventions in one place. I also considered wrapping by screen coordinates, for example jumping to the minimum x, but the sectors are defined in terms of `Utility.negatedAngle`. Picking an axis by hand could easily disagree with that sign convention, so I reuse the sectors instead.

Edge cases. With nothing selected the wrap is skipped. Otherwise `isInKeyDirection` would measure from the screen centre, which is not really "the other end". If the opposite sector is empty too, the helper returns null and the old fallback of re-selecting the current button still applies. The helper returns null for keycodes outside 114 to 117, although `selectNearest` is only reached with those keys. At widenStep 5 a main-search sector reaches 170 degrees, and it still does not overlap the 70-degree base sector of its opposite key (115 at step 5 covers 185 to 355, 114 covers 55 to 125). So the wrap never picks something the main search could have found. Priority restrictions still hold because `isEligible` is part of the filter. The comment at the top of `selectNearest` that says `next` stays the current selection needs to mention the wrap.

Example: three buttons share one y value and the selected one sits at the end where the others lie at angle 180 from it, at distances 100 and 200. Pressing 117 accepts only angles below 85 or above 275 even on the widest pass, so today nothing is found and the same button is re-selected. With `wrapAround` true, the helper checks sector 116 (145 to 215). Both buttons qualify, and the one 200 away is selected. With `wrapAround` false the result is unchanged.

A test should pin that row case in both settings. It should also cover a lone button, which must stay selected, and a null selection, which must fall back to the old behaviour.

@@ -355,14 +355,56 @@
         return 0;
     }
 
+    /**
+     * When true, a direction key that finds no candidate wraps around to the farthest eligible
+     * on-screen button in the opposite direction. Off by default.
+     */
+    public boolean wrapAround = false;
+
+    // Returns the eligible, on-screen, unselected button farthest from the selection inside the
+    // sector opposite to keycode, or null when there is none. Needs a non-null selection.
+    private SelectableButton findWrapTarget(int keycode) {
+        int opposite;
+        switch (keycode) {
+            case 114: opposite = 115; break;
+            case 115: opposite = 114; break;
+            case 116: opposite = 117; break;
+            case 117: opposite = 116; break;
+            default: return null;
+        }
+        SelectableButton farthest = null;
+        float highest = -1.0f;
+        Point current = new Point();
+        Point candidate = new Point();
+        current.x = selected.getX();
+        current.y = selected.getY();
+        Iterator a = buttons.iterator();
+        while (a.advance()) {
+            SelectableButton ba = (SelectableButton) a.getCurrent();
+            if (isInKeyDirection(ba, selected, opposite, 0)
+                    && isOnScreen(ba)
+                    && isEligible(ba)
+                    && !ba.isSelected()) {
+                candidate.x = ba.getX();
+                candidate.y = ba.getY();
+                float temp = Utility.distanceBetween(candidate, current);
+                if (temp > highest) {
+                    highest = temp;
+                    farthest = ba;
+                }
+            }
+        }
+        return farthest;
+    }
+
     public void selectNearest(int keycode) {
         SelectableButton next;
         if (buttons == null) {
             buttons = new ArrayList();
         }
 
-        // If no candidate turns up, next stays as the current selection, and setSelected
-        // re-selects it, which restarts the pulse.
+        // If no candidate turns up, next stays as the current selection (unless wrapAround finds
+        // a button at the opposite end), and setSelected re-selects it, which restarts the pulse.
         next = selected;
         boolean found = false;
         int widenStep = 0;
@@ -407,6 +449,14 @@
                 break;
             }
             widenStep++;
+        }
+
+        // Nothing lies in the key direction: wrap to the far end when enabled.
+        if (!found && wrapAround && selected != null) {
+            SelectableButton wrapped = findWrapTarget(keycode);
+            if (wrapped != null) {
+                next = wrapped;
+            }
         }
 
         setSelected(next);
